A screen that opens a page through EmptyViewCallback can follow the start and the success of the call through the owner's page listener. On failure, though, it gets only a changed empty view and a result text posted on the activity. It has no way to react in its own code, for instance to stop a progress indicator or offer a retry, and cannot tell whether the network was down. Let a screen optionally ask to be told when the call fails, with the result text and the network state. Screens that do not ask must see no difference.

EmptyViewCallback turns the outcome of a page call into something the screen can see. Its header comment describes an uneven treatment: start and success are passed on to the owner's page listener, while failure switches the empty view and hands the result text to a posted task. The failure path works for the user looking at the screen, but the code that owns the screen has nothing to hook into.

The missing piece is sharper because onFailure already works out what such code would want. It asks DensityUtils.isNetworkAvailable for the network state, picks showNoNetWork or showLoadFail, and then forgets the answer, since connected is local to the block that handles the binding. A screen wanting to offer a retry only when the network is up has to ask again itself, possibly at a later moment and with a different answer than the view was built on.

The obvious alternative is another method on PageListener, next to the start and success notifications. I don't want that here: PageListener belongs to the wider program, and a new abstract method there would probably break every existing subclass or implementer. A small interface nested in this class, with a setter that accepts null, keeps the feature optional and leaves the constructor alone, so existing construction keeps compiling. A setter also suits a screen that creates the callback first and decides later whether it cares about failures.

The network should be read once per failure and shared. If the view and the listener each asked, a connection returning between the two calls could show the no-network view while the listener hears that the network is reachable. So I widen the condition around the reading: it happens when there is a binding or a failure listener, and the view switch sits inside under its own null check. With neither present, no reading is made, exactly as now when the binding is null.

Take a callback with a binding, no network, and the result "timeout". Today connected is false and the empty view gets showNoNetWork; nobody else learns about it in that block. With a failure listener set, the view still gets showNoNetWork and the listener then receives "timeout" and false. Without one, only the view call happens. Now take a null binding with the network up and the same result. Today the whole block is skipped; with a listener set it receives "timeout" and true, and no view is touched.

The order needs a deliberate choice. I notify after the view switch, so a listener that wants to adjust the view is not overwritten by this method, and before the page listener part, which calls result.toString() and would throw on a null result. That way the notification does not depend on the owner having a page listener, nor on the result being non-null; the value is passed on as it was delivered. The cost is that an exception from the failure listener would keep the result text from being handed on. I accept that, since hiding a screen's own bug would be worse.

The listener runs on whatever thread delivers the failure, the same one that already touches the empty view directly. I say so in its comment and do not post it, because posting would break the promise about ordering. I copy the field into a local at the start of onFailure, so a listener clearing itself from inside its own notification causes no trouble. The header comment also has to mention the new participant, and the remark about a null binding should now speak of both listeners.

Tests should pin down the connected and disconnected cases with a listener set, checking that the value it receives matches the view that was chosen. A null binding with a listener should still notify, and a null binding without one should not read the network at all. Setting null after a listener should silence it, and a failure without any listener should make the same view call as today.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a JavaScript page call for an EncodeContext: start and success are
  * passed on to the owner's page listener, and failure switches the empty view to no-network or
  * load-failed, depending on whether the network is reachable at that moment, before handing the
- * result text to a task posted on the listener's activity.
+ * result text to a task posted on the listener's activity. A failure listener, if one is set, is
+ * told of the failure and of the network state once the empty view has been switched.
  */
 package app.banner;
 
@@ -20,10 +21,28 @@
 public final class EmptyViewCallback implements JsFunction.Callback {
     public final EncodeContext owner;
     public final BaseWebBinding binding;
+    private FailureListener failureListener;
+
+    /** Told when the page call has failed, for screens that react beyond the empty view. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that delivers the failure, after the empty view has been switched
+         * and before the result text is posted.
+         *
+         * @param result the result text of the failed call, as it was delivered
+         * @param connected whether the network was reachable when the failure was handled
+         */
+        void onPageFailed(String result, boolean connected);
+    }
 
     public EmptyViewCallback(EncodeContext encodeContext, BaseWebBinding baseWebBinding) {
         this.owner = encodeContext;
         this.binding = baseWebBinding;
+    }
+
+    /** Sets the listener told of later failures, replacing any earlier one; null removes it. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override // app.web.JsFunction.Callback
@@ -37,14 +56,21 @@
     @Override // app.web.JsFunction.Callback
     public void onFailure(String result) {
         BaseWebBinding baseWebBinding = this.binding;
-        // The binding may be null; the page listener is informed all the same.
-        if (baseWebBinding != null) {
+        FailureListener failureListener = this.failureListener;
+        // The network is read once, so that the empty view and the failure listener agree on it.
+        if (baseWebBinding != null || failureListener != null) {
             boolean connected = DensityUtils.isNetworkAvailable(MiApp.instance);
-            EmptyView emptyView = baseWebBinding.emptyView;
-            if (!connected) {
-                emptyView.showNoNetWork();
-            } else {
-                emptyView.showLoadFail();
+            // The binding may be null; both listeners are informed all the same.
+            if (baseWebBinding != null) {
+                EmptyView emptyView = baseWebBinding.emptyView;
+                if (!connected) {
+                    emptyView.showNoNetWork();
+                } else {
+                    emptyView.showLoadFail();
+                }
+            }
+            if (failureListener != null) {
+                failureListener.onPageFailed(result, connected);
             }
         }
         PageListener pageListener = this.owner.pageListener;
